The cross-tenant member record only carries raw fields. Every screen or service that shows or filters the "all members" page has to rebuild the same small rules itself. It must pick a readable label when the member name is blank, add the tenant so people with the same name can be told apart, and decide whether a record belongs to a tenant. It must also match a search keyword case-insensitively against name, account, tenant name or id, and recognise the same member after a rename, which full-field equality cannot do.

These rules should live on the record itself. Its serialized and JSON shape, its equality and its string form must not change.

The class is a flat, serializable carrier of five fields: memId, memName2, regAccount, sysTenantId and sysTenantName. It is the element type of the paged response for the "query all users" ability, CrcQryAllUserAbilityRspBO extends UmcRspPageBO<AllMemberBO>. That page mixes members of different tenants. Apart from getters and setters and a protected canEqual, the class offers only equals, hashCode and toString, and all three walk every field.

Code that renders or filters this list needs more than the raw fields. memName2 can be null or whitespace, and then the only useful label is the account. Two people with the same name in different tenants look identical unless the tenant is shown next to them. A search box over the page needs a consistent rule for what a keyword matches. Nothing in the record supplies any of this, so each caller probably writes its own version, with its own null handling and its own notion of case. That is the gap I want to close, on the class whose job is to describe one member of that list.

There is also a mismatch between what equals offers and what a listing needs. The equals doc says the five fields are compared in turn. A member whose memName2 changed between two fetches is therefore not equal to its older copy, even though it is plainly the same member of the same tenant. The class comment already warns that equality depends on every field. Changing equals is not an option, because hash-based collections and any existing comparisons rely on it. An identity check has to be a separate method with its own name.

The one rule I am careful about is naming. This BO is probably serialized to JSON as part of the page response. Bean-style accessors such as getDisplayName or isXxx would probably be picked up by the JSON layer and add new properties to the payload, which changes the wire format clients see. So every new public method avoids the get and is prefixes: resolveDisplayName, hasAccount, belongsToTenant, describeWithTenant, matchesKeyword and sameMemberAs. None of them touches a field on write. The field set and serialVersionUID stay as they are, so the Java serialized form is unaffected too.

resolveDisplayName returns memName2 trimmed when it has text. Otherwise it returns regAccount trimmed when that has text, then "#" followed by memId when memId is set, and null when all three are missing. I return null rather than some placeholder in that last case so callers can decide for themselves. hasAccount is a small predicate over regAccount with the same notion of "has text". I add it because an account-less member is a real case the listing must tolerate.

belongsToTenant(Long) is true only when the argument is non-null and equals sysTenantId. A null argument or a record without a tenant never matches. I write it as tenantId.equals(sysTenantId) so a null sysTenantId just yields false. describeWithTenant joins resolveDisplayName with the tenant in square brackets. The tenant part is sysTenantName trimmed when it has text, otherwise sysTenantId as a string. When neither is set, it returns the display name alone. When there is a tenant but no display name at all, a "?" stands in for the name, so the result never starts with "null".

matchesKeyword(String) treats a null or blank keyword as matching everything, so an empty search box shows the whole page. Otherwise it trims the keyword and lower-cases it with Locale.ROOT. It then looks for that substring in memName2, regAccount and sysTenantName, each lower-cased the same way. It also accepts an exact match of the keyword against memId written as a decimal string. I use Locale.ROOT rather than the default locale so the result does not depend on the server's locale settings. Lower-casing leaves CJK names unchanged, which is fine for substring search. This needs java.util.Locale, the only new import.

sameMemberAs(AllMemberBO) is the identity check. It is false for a null argument or when this record has no memId. Otherwise it needs equal memId values and equal sysTenantId values, with two null tenants counting as the same tenant. It ignores memName2, regAccount and sysTenantName on purpose. I considered leaning on canEqual or overriding equals in a subclass for this. Both would change what equals means for existing callers, while a named method is explicit and leaves equals and hashCode untouched.

Two private static helpers support all of this. hasText(String) is true for a non-null value whose trim is non-empty. containsIgnoreCase(String, String) lower-cases the value with Locale.ROOT and looks for an already lower-cased needle, returning false for a null value. Keeping them private means no new public surface beyond the six methods. Keeping them static means they read no state.

Two examples make the behaviour concrete. First, a record with memId 1001, memName2 null, regAccount "zhangsan", sysTenantId 7 and sysTenantName "Tenant A". Today a caller gets only the getters, and getMemName2 returns null. With the new methods, resolveDisplayName gives "zhangsan" and describeWithTenant gives "zhangsan [Tenant A]". matchesKeyword("TEN") is true through the tenant name, matchesKeyword("1001") is true through the id, and belongsToTenant(7L) is true. Second, take two copies of member 1001 in tenant 7, one with memName2 "Li" and one with memName2 "Li Lei". equals returns false today and still will, while sameMemberAs returns true in both directions.

Edge cases I want explicit. A memName2 of spaces only counts as blank and falls back to the account. A record with only sysTenantId 7 and nothing else describes itself as "? [7]". A keyword of "  " matches everything. A keyword "10" does not match memId 1001, because the id comparison is exact while only the text fields use substring matching. sameMemberAs is symmetric when exactly one side has a null memId: a.sameMemberAs(b) is false if a.memId is null, and b.sameMemberAs(a) is false because b.memId.equals(null) is false. So both directions agree on false there, which is what I want.

Beyond this class nothing else needs to move. The response class keeps extending UmcRspPageBO<AllMemberBO> unchanged, and every existing getter, setter, equals, hashCode and toString keeps its current output. I also extend the class comment and the equals comment. The class comment now mentions the new helpers. The equals comment points out that full-field equality is not member identity and names sameMemberAs as the alternative.

A test should cover the display-name fallback chain, including the all-null case returning null and the "#1001" case. It should cover describeWithTenant with a name only, with a tenant id only, with both, and with neither. For matchesKeyword it should check case-insensitive hits on each text field, the exact-id hit, the non-hit on a partial id, and the null and blank keyword. For belongsToTenant it should check null on either side. For sameMemberAs it should check a renamed member, different tenants, and null memId on either side. Finally, a test should confirm that a JSON round-trip of the record produces the same five properties as before.

@@ -4,10 +4,16 @@
  * toString walk all five fields in declaration order. Equal objects therefore produce equal hash
  * codes, which keeps them usable as keys in hash-based collections as long as no field changes
  * while stored.
+ *
+ * The record also offers helpers for lists that mix members of several tenants: a display name
+ * with fallbacks, a label that includes the tenant, a tenant check, a case-insensitive keyword
+ * match and an identity check on member and tenant id. None of them is a bean getter, so the
+ * serialized shape of the record stays the five fields above.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AllMemberBO implements Serializable {
 
@@ -49,18 +55,63 @@
         return memName2;
     }
 
+    /**
+     * Label shown for the member: memName2 trimmed when it has text, otherwise regAccount trimmed
+     * when it has text, otherwise '#' followed by memId. Returns null when all three are missing.
+     */
+    public String resolveDisplayName() {
+        if (hasText(memName2)) {
+            return memName2.trim();
+        }
+        if (hasText(regAccount)) {
+            return regAccount.trim();
+        }
+        return memId == null ? null : "#" + memId;
+    }
+
     public String getRegAccount() {
         return regAccount;
     }
 
+    /**
+     * True when regAccount has text; members registered without an account are listed by name
+     * only.
+     */
+    public boolean hasAccount() {
+        return hasText(regAccount);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
 
+    /**
+     * True when sysTenantId is set and equals the given id; a null argument or a record without a
+     * tenant never matches.
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(sysTenantId);
+    }
+
     public String getSysTenantName() {
         return sysTenantName;
     }
 
+    /**
+     * Display name followed by the tenant in square brackets, for lists that mix members of
+     * several tenants. The tenant part is sysTenantName when it has text, otherwise sysTenantId,
+     * and is left out when neither is set. A missing display name is shown as '?'.
+     */
+    public String describeWithTenant() {
+        String name = resolveDisplayName();
+        String tenant = hasText(sysTenantName) ? sysTenantName.trim()
+                : (sysTenantId == null ? null : String.valueOf(sysTenantId));
+        if (tenant == null) {
+            return name;
+        }
+        return (name == null ? "?" : name) + " [" + tenant + "]";
+    }
+
     public void setMemId(Long memId) {
         this.memId = memId;
     }
@@ -79,12 +130,30 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Case-insensitive substring search over memName2, regAccount and sysTenantName, plus an exact
+     * match of the keyword against memId. The keyword is trimmed first; a null or blank keyword
+     * matches every record so an empty search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(memName2, needle)
+                || containsIgnoreCase(regAccount, needle)
+                || containsIgnoreCase(sysTenantName, needle)
+                || (memId != null && needle.equals(String.valueOf(memId)));
     }
 
     /**
      * Returns true for the same reference at once. Otherwise the argument must be an AllMemberBO
      * that also accepts this object through canEqual. Then memId, memName2, regAccount,
      * sysTenantId and sysTenantName are compared in turn, stopping at the first mismatch.
+     * Because every field takes part, a renamed member is not equal to its older copy; use
+     * sameMemberAs to ask whether two records describe the same member of the same tenant.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,6 +193,19 @@
     }
 
     /**
+     * Identity check for the listing: true when both records carry the same non-null memId and the
+     * same sysTenantId (both null counts as the same tenant). Unlike equals it ignores the name,
+     * account and tenant name, so a renamed member still counts as the same member.
+     */
+    public boolean sameMemberAs(AllMemberBO other) {
+        if (other == null || memId == null) {
+            return false;
+        }
+        return memId.equals(other.memId)
+                && (sysTenantId == null ? other.sysTenantId == null : sysTenantId.equals(other.sysTenantId));
+    }
+
+    /**
      * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null.
      * Five null fields give 1244954382, still inside int range.
      */
@@ -144,6 +226,14 @@
         return result;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public String toString() {
         return "AllMemberBO(memId=" + this.getMemId() + ", memName2=" + this.getMemName2() + ", regAccount=" + this.getRegAccount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
